The onboarding screen's binding is handed more views than it lets anyone use. Half of its text labels, both of its images, the three guidelines, one linear container and three plain views reach the constructor and are then dropped, so a screen that wants to fill the preview text or swap the logo has to search the view tree for something the binding already had. Make every view given to the binding reachable from it, with its proper type. Existing members, the constructor's arguments and the root view must stay as they are.

This class has one job: to receive the views of the onboarding screen once and hand them out by name and type. It does that job only in part. The header says the constructor fills fifteen fields, and its inventory stops at three labels, the buttons, the pager with its dots, the list and some containers. No image and no guideline appears in it, although the constructor is given both.

The cause is simply that some arguments are never assigned. The comment above the label assignments even points at one of them: it says thirdLabel is introTitle and not labelMultipleValue, which directly follows the first two. labelMultipleValue then goes nowhere. The same holds for layoutDetails, guideline, loading, fullScreenLoading, cellFooter, placeholder, pagerListener, rate, empty, logo and preview. That makes twelve views accepted and forgotten.

Take a construction where logo is an AppCompatImageView and preview is an AppCompatTextView. Today nothing on the resulting object refers to either, so changing the image means going through getRoot and looking it up in the hierarchy, with an id and a type the caller has to know. Afterwards logoImage is that same AppCompatImageView instance and previewLabel is that same AppCompatTextView, so setting text or a drawable is a direct call with the type already checked.

A second example shows why the labels need care. If labelMultipleTitle, labelMultipleValue and introTitle are three different text views, secondLabel is the first of them and thirdLabel is the last, both now and afterwards. The middle one has no field today and becomes multipleValueLabel. I do not renumber the labels to make room for it, because anyone who writes to thirdLabel would then silently write to a different view.

I considered exposing only the labels and images, since guidelines and plain views look like layout detail. I prefer to keep all twelve. A Guideline can be repositioned at runtime, which is a fair thing to want on a paged screen, and a plain View can still be shown or hidden. A partial choice would also leave the same trap for the next person, who would again find an argument that leads nowhere. With one field per argument the rule is easy to state and easy to check. The other route, a lookup helper around the root, would give up the static types and repeat a search that has already been done.

Names need some thought, because several arguments have names that do not say what they are. loading and fullScreenLoading are guidelines, not progress views, so their fields end in Guideline. pagerListener is a View rather than a listener, so it becomes pagerListenerView, and rate and empty follow the same pattern. The placeholder argument is a LinearLayout, while pageState is already the nested placeholder binding, so I call the new field placeholderLayout and say in a comment that the two are different.

Compatibility is straightforward. The constructor keeps its arguments in their order, so whatever builds the binding passes exactly what it passes now. Every existing field keeps its name, type and source. CardHomeFragment hands the binding out through its own getBinding, which only needs the type OnboardingBinding and therefore gets what it gets today, with more members available on it. The new fields are public and final like their neighbours, so they cannot be reassigned after construction.

On edge cases, I add no null handling. The existing assignments store what they are given without a check, and the new ones do the same, so a missing view shows up as a null field instead of failing in the constructor. Throwing there would be a new behaviour that nobody passing null today expects. Lifetime should not change in practice either: these views are probably all descendants of the root, which the binding already holds, so the extra references should keep nothing alive that was not alive before.

The descriptive comments have to follow. The header's count of fifteen becomes twenty-seven, one per argument with the root included, and its three labels become six, joined by two images, three guidelines and three plain views. The remark about labelMultipleValue stays true but would read as if that view were still ignored, so it should now say where the view ends up. No import is needed, since the new fields only use types that the constructor's parameters already require.

A test should build the binding with a distinct instance for each argument and assert identity for every new field. Identity matters more than type here, because the real risk is a swap between arguments of the same type: the three guidelines, the three plain views, the two images and the labels would all compile if crossed. The test should also pin firstLabel, secondLabel and thirdLabel to labelHorizontal, labelMultipleTitle and introTitle, and getRoot to the first argument, so that the additions demonstrably leave the existing mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a paged onboarding screen: a ViewPager2 with a dots indicator, a
- * RecyclerView, next and skip buttons, three labels, a nested placeholder binding and several
- * containers, plus a second ScrollView besides the root. The constructor fills fifteen fields, and
- * getRoot returns the outer ScrollView.
+ * RecyclerView, next and skip buttons, six labels, two images, three guidelines, three plain
+ * views, a nested placeholder binding and several containers, plus a second ScrollView besides the
+ * root. The constructor fills twenty-seven fields, one for each argument, so every view handed in
+ * can be reached from here, and getRoot returns the outer ScrollView.
  */
 package app.ui.binding;
 
@@ -40,6 +41,17 @@
 
     public final Button skipButton;
 
+    public final AppCompatTextView detailsLabel;
+
+    // Guidelines draw nothing themselves; moving one shifts the views constrained to it.
+    public final Guideline guideline;
+
+    public final Guideline loadingGuideline;
+
+    public final Guideline fullScreenLoadingGuideline;
+
+    public final AppCompatImageView footerImage;
+
     public final LinearLayout contentContainer;
 
     public final AppCompatTextView firstLabel;
@@ -47,6 +59,21 @@
     public final AppCompatTextView secondLabel;
 
     public final AppCompatTextView thirdLabel;
+
+    public final AppCompatTextView multipleValueLabel;
+
+    public final AppCompatTextView previewLabel;
+
+    public final AppCompatImageView logoImage;
+
+    // A plain LinearLayout, not the nested placeholder binding, which is pageState.
+    public final LinearLayout placeholderLayout;
+
+    public final View pagerListenerView;
+
+    public final View rateView;
+
+    public final View emptyView;
 
     public final ScrollView scrollView;
 
@@ -78,12 +105,28 @@
         // skipButton comes from detailsFieldValue, the ninth argument, while nextButton comes from
         // action, the second.
         this.skipButton = detailsFieldValue;
+        this.detailsLabel = layoutDetails;
+        // loading and fullScreenLoading are guidelines, not progress views, hence the longer
+        // field names.
+        this.guideline = guideline;
+        this.loadingGuideline = loading;
+        this.fullScreenLoadingGuideline = fullScreenLoading;
+        this.footerImage = cellFooter;
         this.contentContainer = contentDetails;
         // firstLabel and secondLabel are labelHorizontal and labelMultipleTitle, but thirdLabel is
-        // introTitle, several arguments later, not labelMultipleValue which directly follows.
+        // introTitle, several arguments later, not labelMultipleValue which directly follows and
+        // is kept as multipleValueLabel.
         this.firstLabel = labelHorizontal;
         this.secondLabel = labelMultipleTitle;
         this.thirdLabel = introTitle;
+        this.multipleValueLabel = labelMultipleValue;
+        this.previewLabel = preview;
+        this.logoImage = logo;
+        this.placeholderLayout = placeholder;
+        // pagerListener is a View like rate and empty, not a listener.
+        this.pagerListenerView = pagerListener;
+        this.rateView = rate;
+        this.emptyView = empty;
         this.scrollView = scroll;
         this.innerContainer = main;
     }
